On the UFS tools screen, a new VCC, a new reference clock or a flipped RX/TX invert box is stored the moment it is picked, and the value it replaces is gone from view. Someone trying combinations on a difficult chip has to remember the old ones to get back. While these settings differ from what they were before the first change made on the screen, please list each one with its old and new value and offer a single Undo that puts them all back. Slow read/write, auto reconnect and the boosters can stay out of it.

The three device settings on this screen are ufs_vcc_val, ufs_refclk and ufs_din_dout_polarity. Each control that touches them calls viewModel.updateSettings straight from its callback, with a copy of the settings that holds the new value. There is no apply step and nothing keeps the previous value, so once a dropdown choice is made the old one exists only in the user's memory.

That matters most for VCC. Its list runs in 0.05 V steps, so neighbouring entries are easy to hit by mistake and hard to recall later. The polarity bits are simpler one by one, but with two dropdowns and two boxes in play, the combination that was there at the start is quickly lost.

I want to remember the three values as they stand just before the first change, not when the screen opens. The settings arrive through a collected flow, and they may well be refreshed shortly after the screen appears. A copy taken on opening could then hold values the user never saw, and undoing to those would be worse than having no undo. Taking the copy inside the write itself means it holds what the controls show at that moment.

For that to be dependable there should be one way to write. Four callbacks each doing their own copy would need four reminders to record the old state, and a fifth control added later would easily forget. A local changeParams with the current values as defaults solves this: each callback names only the field it changes, and the recording happens in one place. The other two fields are copied onto themselves, so a VCC change still writes the same settings as today.

A small private data class holds the three values. I could keep the whole settings object instead, but restoring it would also roll back unrelated fields that something else may have changed in the meantime. With three values, undo copies the settings as they are now and replaces only what this screen owns. It also gives me value equality, which is what decides whether there is anything to show.

Take ufs_vcc_val at 1, which is 3.30 in the list, and a user who picks index 31, which is 1.80. Today the settings get 31 and the 1 is forgotten. With the new code the settings get the same 31, and a line reads "VCC: 3.30 → 1.80". If the user then picks index 21, or 2.30, the line becomes "VCC: 3.30 → 2.30", because the remembered value is set only while it is still null. Undo writes 1 back.

For polarity, start from 0x04 and tick RX invert, then TX invert. The stored value goes to 0x05 and then 0x07, as it does now, since the bit arithmetic and the mask to one byte stay in the callbacks. The list shows both invert bits going from 0 to 1, and a single Undo returns 0x04. I show the bits as 0 and 1 because that needs no further translated words beside the existing checkbox labels.

The group should appear only while the remembered values differ from the current ones. Picking the entry that is already selected, or ticking a box and clearing it again, leaves nothing to undo, and an empty offer would only confuse. One corner remains: the callbacks mask polarity to a byte, so a stored value with higher bits loses them on the first toggle. Toggling twice would then show the group without a polarity line, yet Undo would still restore the exact number. I prefer that to masking the remembered value, which would make Undo itself drop bits after a mere VCC change.

After an undo I clear the remembered values, so the next change starts a new round from whatever is then current. The order matters here: undo goes through changeParams as well, and because the remembered copy is still set during that call, it isn't overwritten; clearing comes afterwards. If something outside this screen changes one of the three settings in the meantime, it will be listed as a change too. That seems acceptable, since the list then still says truthfully what Undo would do.

The group goes last in the column, below the boosters, so that its appearance doesn't push a dropdown or checkbox away from under the user's finger. A top bar icon would be more compact, but it couldn't show the old values, and seeing them is half of the request. The dropdown values are looked up with getOrNull and fall back to the bare index, so a stored index beyond the list gives a readable line and not a crash. The title and the button are plain English literals, as "SPR" and "CLK Booster" already are; moving them to string resources can come later.

Slow read/write and the two boosters are held in screen state and don't go through updateSettings, while auto reconnect has its own setter on the view model. Pulling them in would mix different kinds of state under one button, so they stay as they are. The remembered values live in remember as well, so leaving the screen accepts the changes and a later visit starts afresh. The function's parameters don't change, so whoever opens the screen has nothing to adapt.

A test should drive the screen with a fake settings flow. It should check that a single VCC pick writes only that field, that two picks in a row undo to the first value, that undo after mixed changes restores all three fields in one write, and that returning to the old value by hand makes the group disappear. A case where an unrelated field changes between the pick and the undo, and survives it, would pin down the reason for remembering three values and not the whole object.

@@ -1,8 +1,10 @@
 /*
  * Shows the UFS tools screen, the UFS twin of EmmcToolsScreen: the connection parameters (VCC and
  * reference clock), the RX/TX invert bits of ufs_din_dout_polarity, slow read/write, auto reconnect
- * and, where the socket supports them, the SPR and CLK Booster signal boosters. Each edit copies the
- * collected settings snapshot with one field changed and passes it to viewModel.updateSettings. It
+ * and, where the socket supports them, the SPR and CLK Booster signal boosters. VCC, clock and
+ * polarity are stored as they change: changeParams copies the collected settings snapshot with the new
+ * value and passes it to viewModel.updateSettings. A last group lists these changes while there are
+ * any and undoes them together. The screen
  * reuses EmmcToolsScreen's DropdownRow and UfsCheckbox, and has the same pull-to-refresh IC-search
  * overlay, right-edge strip, scrim and side menu, stacked as later children of one root Box.
  */
@@ -41,6 +43,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -87,6 +90,21 @@
     // Clears the spinner 1.5 s after a pull sets it.
     LaunchedEffect(isRefreshing.value) { if (isRefreshing.value) resetRefreshing(isRefreshing) }
 
+    // The values from just before the first change made here; null while nothing has been changed.
+    var undoPoint by remember { mutableStateOf<UfsToolsParams?>(null) }
+    fun currentParams() = UfsToolsParams(settings.ufs_vcc_val, settings.ufs_refclk, settings.ufs_din_dout_polarity)
+    // The only place that writes device settings, so that no change misses the undo point.
+    fun changeParams(
+        vcc: Int = settings.ufs_vcc_val,
+        refClk: Long = settings.ufs_refclk,
+        polarity: Int = settings.ufs_din_dout_polarity
+    ) {
+        if (undoPoint == null) undoPoint = currentParams()
+        viewModel.updateSettings(
+            settings.copy(ufs_vcc_val = vcc, ufs_refclk = refClk, ufs_din_dout_polarity = polarity)
+        )
+    }
+
     var slowRw by remember { mutableStateOf(false) }
     val autoReconnect by viewModel.emmcAutoReconnect.collectAsState()
     val socketInfoState = viewModel.socketInfo.collectAsState()
@@ -119,9 +137,9 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             UfsGroup(stringResource(R.string.label_connection_parameters)) {
-                DropdownRow("VCC:", vccValues, settings.ufs_vcc_val) { viewModel.updateSettings(settings.copy(ufs_vcc_val = it)) }
+                DropdownRow("VCC:", vccValues, settings.ufs_vcc_val) { changeParams(vcc = it) }
                 // ufs_refclk holds the REF_CLOCK_ITEMS index as a Long.
-                DropdownRow("R.CLOCK:", REF_CLOCK_ITEMS, settings.ufs_refclk.toInt()) { viewModel.updateSettings(settings.copy(ufs_refclk = it.toLong())) }
+                DropdownRow("R.CLOCK:", REF_CLOCK_ITEMS, settings.ufs_refclk.toInt()) { changeParams(refClk = it.toLong()) }
             }
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // RX invert is bit 0 and TX invert bit 1 of ufs_din_dout_polarity; the other bits stay,
@@ -129,11 +147,11 @@
                 val polarity = settings.ufs_din_dout_polarity
                 UfsCheckbox(stringResource(R.string.chk_ufs_rx_invert), (polarity and 0x01) != 0) { checked ->
                     val v = if (checked) polarity or 0x01 else polarity and 0x01.inv()
-                    viewModel.updateSettings(settings.copy(ufs_din_dout_polarity = v and 0xFF))
+                    changeParams(polarity = v and 0xFF)
                 }
                 UfsCheckbox(stringResource(R.string.chk_ufs_tx_invert), (polarity and 0x02) != 0) { checked ->
                     val v = if (checked) polarity or 0x02 else polarity and 0x02.inv()
-                    viewModel.updateSettings(settings.copy(ufs_din_dout_polarity = v and 0xFF))
+                    changeParams(polarity = v and 0xFF)
                 }
                 UfsCheckbox(stringResource(R.string.chk_slow_rw_ufs), slowRw) { slowRw = it }
                 UfsCheckbox(stringResource(R.string.chk_auto_reconnect), autoReconnect) { viewModel.setEmmcAutoReconnect(it) }
@@ -143,6 +161,15 @@
                 UfsGroup(stringResource(R.string.label_signal_booster)) {
                     if (socketInfo.supportsSpr) UfsCheckbox("SPR", sprChecked.value) { sprChecked.value = it }
                     if (socketInfo.supportsClkBooster) UfsCheckbox("CLK Booster", clkBoosterChecked.value) { clkBoosterChecked.value = it }
+                }
+            }
+            // Last in the column, so that its appearance does not move the controls above.
+            val before = undoPoint
+            val now = currentParams()
+            if (before != null && before != now) {
+                UfsChanges(before, now, vccValues) {
+                    changeParams(before.vcc, before.refClk, before.polarity)
+                    undoPoint = null
                 }
             }
         }
@@ -163,6 +190,31 @@
 
     SideMenuEdge(viewModel, showMenu, onEmmc = onEmmcTools, onDiagnostic = onDiagnosticTools, onSettings = onSettings)
     }
+}
+
+/** The device settings this screen writes; vcc and refClk are indexes into their dropdown lists. */
+private data class UfsToolsParams(val vcc: Int, val refClk: Long, val polarity: Int)
+
+/** Lists the settings that differ between [before] and [now], with a button to put them all back. */
+@Composable
+private fun UfsChanges(before: UfsToolsParams, now: UfsToolsParams, vccValues: List<String>, onUndo: () -> Unit) {
+    // An index outside its list is shown as the bare number.
+    fun vccText(index: Int) = "${vccValues.getOrNull(index) ?: index}"
+    fun clockText(index: Long) = "${REF_CLOCK_ITEMS.getOrNull(index.toInt()) ?: index}"
+    fun bitText(polarity: Int, bit: Int) = "${(polarity shr bit) and 0x01}"
+    UfsGroup("Changes") {
+        UfsChangeLine("VCC:", vccText(before.vcc), vccText(now.vcc))
+        UfsChangeLine("R.CLOCK:", clockText(before.refClk), clockText(now.refClk))
+        UfsChangeLine("${stringResource(R.string.chk_ufs_rx_invert)}:", bitText(before.polarity, 0), bitText(now.polarity, 0))
+        UfsChangeLine("${stringResource(R.string.chk_ufs_tx_invert)}:", bitText(before.polarity, 1), bitText(now.polarity, 1))
+        TextButton(onClick = onUndo) { Text("Undo", color = Color(0xFFFCCA4B), fontWeight = FontWeight.Bold) }
+    }
+}
+
+/** One "label old → new" line; shows nothing when both values are the same. */
+@Composable
+private fun UfsChangeLine(label: String, old: String, new: String) {
+    if (old != new) Text("$label $old → $new", color = Color.White, fontSize = 14.sp)
 }
 
 /** The bordered group box of the tools screens, titled in bold white. */
